The "My questions" and "My answers" lists are cut off at 1000 entries. Both requests always ask for one fixed window starting at 0, so anyone who has asked or answered more than that sees an incomplete list, and nothing tells them it is incomplete. Each list should hold every thread the user has asked or answered, however many there are. The screen should still get one finished list per request and stop its refresh indicator once that list is ready, or when loading fails. Users with little history should notice no difference.

Today requestAskData and requestAnswerData each make exactly one service call, getQAMyAskList or getQAMyAnswerList, with start 0 and limit 1000. Whatever comes back in that one response goes straight to showAskComplete or showAnswerComplete. The file's own comments say that a user with 1500 asked threads gets only the first 1000. There is no later request for the rest, and the view has no way to ask for one.

The view contract is defined elsewhere, and its only hand-over methods take a whole list. So I would rather not invent incremental paging that the fragment would have to drive. The presenter can do the walking itself. It requests a page, appends it to a collected list, and decides from that page whether another one is needed. Only when the walk ends does it call hideSwp and hand over the collected list. From the fragment's side a request still produces one hideSwp and one complete list, so MyQAFragment, which only creates the presenter with itself as the view, needs nothing new.

The stop rule comes from the response size alone. A page whose size equals the page size may have more behind it, so the next request starts at start plus the page size. A shorter page, including an empty one, is the last. I keep 1000 as the page size, now held in a constant, so a user with fewer threads causes exactly the same single request as today. I read the first argument as an offset into the list, which the existing comment about "the first 1000" also suggests. That is probably how the server treats it, but it still has to be checked against the service. If it were a page index, the step would need to be one instead of the page size.

Structurally, each public method now starts a private recursive loader with start 0 and a fresh ArrayList. The loader carries start and the collected list as final parameters so the anonymous subscriber can use them. A shared generic loader taking the service call and the view callback as parameters would save some repetition. But the file already duplicates the two flows on purpose and says they mirror each other, so two small loaders match its style better than a new callback type. ArrayList needs an import.

Error handling keeps its present shape. Both onError overloads still call hideSwp, and the ErrorResult.Error one still calls super first. If any page fails, the walk stops there and nothing is handed to the view, which is what a failed request does today. I deliberately do not show the partial collection. It would look complete when it is not, which is the very problem being fixed.

The edge cases are these. Exactly 1000 threads produce a full first page, then a second request at 1000 that returns empty, and the view gets 1000 entries: one extra round trip, but a correct result. A null response is treated as an empty final page, so the view receives an empty list where today it would have received null. The fragment probably copes with an empty list at least as well as with null. Each page subscribes into the same mSubscriptions, so if the base class clears that collection when the screen goes away, the walk probably stops along with it. If a refresh is triggered while a walk is still running, two walks can deliver, just as two overlapping single requests can today.

Take a user with 1500 asked threads. Under the present lines there is one call with (0, 1000), and showAskComplete receives 1000 entries. Under the new lines the first call with (0, 1000) returns 1000. That is a full page, so a second call with (1000, 1000) follows and returns 500. That page is short, so hideSwp runs and showAskComplete receives all 1500. A user with 40 answered threads gets one call with (0, 1000) under both versions, and showAnswerComplete receives the same 40.

The comments have to follow the behaviour. The header no longer says there is no paging and at most 1000 entries. It describes walking in pages until a short page, and notes that hideSwp runs once the walk ends. The inline remark about 1500 threads being cut to 1000 goes away, and the note that the answer flow mirrors the ask flow stays true and is kept.

A test should use a fake service that slices a list by start and limit. It should check that 0, 40, 1000, 1500 and 2000 entries each reach the view exactly once and in full, and that hideSwp is called exactly once per request. It should also check that an error on the second page calls hideSwp and never calls the show method. The number of service calls is worth pinning too: 1 for 40 entries, 2 for 1000 or 1500, and 3 for 2000.

@@ -1,8 +1,9 @@
 /*
  * Fetches the threads the current token asked (requestAskData) and answered (requestAnswerData)
- * through IThreadService, and hands each list to MyQAContract.View. Both requests are fixed at
- * start 0 and limit 1000, so there is no paging and one call returns at most 1000 entries. The
- * success path and both error overloads each call the view's hideSwp.
+ * through IThreadService, and hands each complete list to MyQAContract.View. Each request walks
+ * the server in pages of PAGE_SIZE, advancing start by PAGE_SIZE until a page comes back shorter
+ * than PAGE_SIZE, and only then hands the collected list over. The success path and both error
+ * overloads each call the view's hideSwp once the walk ends; an error on any page ends it.
  */
 package com.weldemex.kuozhi.ui.study.thread.my;
 
@@ -14,9 +15,13 @@
 import com.weldemex.kuozhi.ui.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.util.http.SubscriberProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyQAPresenter extends BaseRecyclePresenter implements MyQAContract.Presenter {
+    // Number of threads asked for per request; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 1000;
+
     private IThreadService mThreadService = new ThreadServiceImpl();
     private MyQAContract.View mView;
 
@@ -26,9 +31,12 @@
 
     @Override
     public void requestAskData() {
-        // With start 0 and limit 1000, a user with 1500 asked threads would get only the first
-        // 1000 back.
-        mThreadService.getQAMyAskList(0,1000,WeldemexApp.app.token)
+        loadAskPage(0, new ArrayList<MyQAListBean>());
+    }
+
+    private void loadAskPage(final int start, final List<MyQAListBean> collected) {
+        // A full page means more may follow, so the next page starts PAGE_SIZE further on.
+        mThreadService.getQAMyAskList(start,PAGE_SIZE,WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<List<MyQAListBean>>(mSubscriptions) {
                     // This String overload skips super, so only hideSwp runs; the
                     // ErrorResult.Error overload below calls super first.
@@ -39,9 +47,16 @@
 
                     @Override
                     public void onNext(List<MyQAListBean> bean) {
+                        if (bean != null) {
+                            collected.addAll(bean);
+                        }
+                        if (bean != null && bean.size() == PAGE_SIZE) {
+                            loadAskPage(start + PAGE_SIZE, collected);
+                            return;
+                        }
                         // hideSwp runs before the list is handed over, matching the error paths.
                         mView.hideSwp();
-                        mView.showAskComplete(bean);
+                        mView.showAskComplete(collected);
                     }
                     @Override
                     public void onError(ErrorResult.Error error) {
@@ -53,9 +68,13 @@
 
     @Override
     public void requestAnswerData() {
-        // Mirrors requestAskData for answered threads; the callbacks differ only in ending with
+        loadAnswerPage(0, new ArrayList<MyQAListBean>());
+    }
+
+    private void loadAnswerPage(final int start, final List<MyQAListBean> collected) {
+        // Mirrors loadAskPage for answered threads; the callbacks differ only in ending with
         // showAnswerComplete.
-        mThreadService.getQAMyAnswerList(0,1000,WeldemexApp.app.token)
+        mThreadService.getQAMyAnswerList(start,PAGE_SIZE,WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<List<MyQAListBean>>(mSubscriptions) {
                     @Override
                     public void onError(String s) {
@@ -64,8 +83,15 @@
 
                     @Override
                     public void onNext(List<MyQAListBean> bean) {
+                        if (bean != null) {
+                            collected.addAll(bean);
+                        }
+                        if (bean != null && bean.size() == PAGE_SIZE) {
+                            loadAnswerPage(start + PAGE_SIZE, collected);
+                            return;
+                        }
                         mView.hideSwp();
-                        mView.showAnswerComplete(bean);
+                        mView.showAnswerComplete(collected);
                     }
                     @Override
                     public void onError(ErrorResult.Error error) {
